The report tests check the vehicle choice of the pickers on the daily distance tile alone. Nothing shows that the overspeed, daily report, services, events or graph tiles refuse a submit without a vehicle, or that they start their screen once one is chosen. Nothing shows either that unticking one of two ticked vehicles leaves the other chosen. Every tile on the Reports tab should be held to the same vehicle rules. A regression in one picker's checkbox handling or validation would then fail a test instead of passing unnoticed.

The `report` helper drives one tile from end to end. It logs in, opens the Reports tab and clicks the tile. When rows are given, it opens the vehicle dialog and clicks the `chk_selected` checkbox of each listed row. It then types the period and speed, submits, and asks `Ui.started(home, screen)` for the intent. If no intent was captured it returns null. That null is the only sign that the picker refused the submit. The message test is the one place that relies on it, and it does so only for `R.id.layDistanceReport`. It checks that no ticked vehicle gives null and the toast "Veuillez choisir un véhicule", and that the same row clicked twice gives the same result.

The helper treats every tile the same way. It always sets `etTimeFormNew`, `etFromToNew` and `etSpeed` and clicks `laySubmit` on whatever dialog the tile opened, and it clicks `layOpen` when rows are given. So each tile has its own picker with the same fields, but only one of those pickers has its validation pinned down. The overspeed picker, the services picker and the three graph pickers could accept a submit with no vehicle, or drop a vehicle that was ticked, and every current test would still pass. The positive tests tick row 0 (or rows 0 and 1) and then read the resulting screen. They never submit those tiles without a vehicle.

The toggle behaviour is also only half covered. The comment in `report` says each click toggles a checkbox, and the refusal case with rows 0 and 0 shows that a single vehicle can be unticked. No test shows that unticking one of two vehicles leaves the other chosen. A picker that cleared the whole selection on any untick, or kept an unticked vehicle in the list it passes on, would go unnoticed.

I want one table that lists every tile next to the screen it starts, so the rules can be walked over all of them. The graph test already uses a local `Object[][]` of tile, class and type parameter, so a class-level table of the same shape fits the file's style. I put three columns in it: the tile id, the screen class and the speed text to type. The speed column is there because the overspeed test types "80" while every other call types "". I keep that exact pairing rather than typing "80" everywhere, so that no picker sees input the existing tests never gave it. I would rather not rest the refusal checks on how a picker treats a speed it does not use.

A shorter `report` overload takes a row of that table plus vehicle rows. It fills in FROM, TO and the tile's own speed and forwards to the existing helper, with the cast to `Class<Activity>` in one small method instead of at each call site. The existing seven-argument helper stays exactly as it is. The specific tests keep calling it with their typed screen classes and custom periods, such as the future period.

On top of that, an assertion helper submits a tile with given rows and checks two things: that `report` returns null, and that the latest toast is the prompt. It resets `ShadowToast` first. In the current test the first check runs without a reset, which works only because nothing earlier in that test showed a toast. Once the check runs eight times in a row, a stale toast from the previous tile could satisfy the next assertion, so the reset has to come before each one. The screen's simple name goes into both assertion messages, so a failure names the tile that broke.

The current message test mixes two unrelated things: the vehicle prompt and the empty-period finish. I split it. One test loops over every tile and asserts refusal with no rows and with rows 0 and 0. The daily distance tile is in the table with speed "", so both of its old assertions still run with the same arguments and the same expected text. The future-period part moves into its own test unchanged: the same `future` string, the same wait on `isFinishing`, the same toast and the same `View.GONE` check. No check is dropped or loosened.

For the positive side I add a test that submits every tile with row 0 ticked and asserts that `report` gives something non-null. The null case in `report` comes only from `Ui.started(home, screen)` returning null. That call is handed the tile's own screen class, so it is probably looking for an intent to that screen, and a non-null result means the picker accepted the vehicle and started that tile's report. I deliberately do not assert anything about the data on each screen. The per-report tests already do that, and the graph screens have no list for `rows` to wait on.

The untick case needs a report where the rows show which vehicles were chosen. Daily distance is the clearest one. The existing comment fixes its shape at one row per vehicle per day, five days from FROM to TO, grouped by vehicle, with row 0 as "Truck Paris 1" and row 1 as "Van Defense".

Submitting with rows 0, 1, 1 ticks both vehicles and then unticks row 1. By the same rule that gives 2 × 5 = 10 rows today, one vehicle gives five rows. All five must name "Truck Paris 1", so I compare the full name list against `Collections.nCopies(5, "Truck Paris 1")`. That checks the count and the names in one assertion.

The daily report, which gives one row per vehicle, covers the mirror case. Rows 0, 1, 0 leave only row 1's vehicle, so the list must be exactly "Van Defense". To read every name I add a small helper that walks the adapter through the existing `text` helper. It needs `ArrayList`, `List` and `Collections` imported, and `assertNotNull` and `assertNull` join the static imports.

Under the present tests, submitting the overspeed tile with no vehicle is never tried. Under the new ones it must return null and show "Veuillez choisir un véhicule", and the same goes for the fuel graph tile with row 0 ticked and unticked. Today daily distance with rows 0, 1, 1 is never run. After the change it must give five rows, each named "Truck Paris 1". A picker that kept row 1's vehicle would give ten, and a picker that lost both would give null, which `rows` would never get past.

There are a few edge cases to watch. Each `report` call logs in again and takes the home screen from `Screens.home()`, so a picker left open after a refused submit should not leak into the next tile's run. `ShadowDialog.getLatestDialog()` is read right after the next tile's click, so it sees the new picker. The loops run many reports in one test, which makes these tests slower than the others. That is the cost of covering all tiles in one place, and a tile added to the tab then needs only one more row in the table.

The header comment says that the null return is what "the message test" checks. That stops being true once the check runs over every tile in two tests, so I reword that sentence to point at the table. The rest of the description still holds.

@@ -3,13 +3,15 @@
  * check the report screen it starts. The report helper logs in as user 1 and waits for the tracker
  * list to be stored. It opens the tile, ticks vehicle rows in a nested dialog when rows are given,
  * types the period and speed, submits, and builds the started activity from the captured Intent.
- * When no activity was started it returns null, which the message test checks. List reports are
- * read from the recycle_overspeed list, and the default period runs from six days ago to
- * yesterday.
+ * When no activity was started it returns null, which the vehicle prompt tests check for every
+ * tile listed in TILES. List reports are read from the recycle_overspeed list, and the default
+ * period runs from six days ago to yesterday.
  */
 package com.cyvatec.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class ReportsTest {
@@ -56,6 +61,20 @@
      */
     private static final String FROM = LocalDate.now().minusDays(6) + " 00:00:00";
     private static final String TO = LocalDate.now().minusDays(1) + " 00:00:00";
+
+    /**
+     * Every tile of the Reports tab, with the screen its picker starts and the speed typed for it.
+     * Only the overspeed picker gets a limit, as in its own test; the others get an empty speed.
+     * Tests that must hold for all reports walk this table.
+     */
+    private static final Object[][] TILES = {{R.id.layOverSpeed, OverSpeedActivity.class, "80"},
+            {R.id.layDistanceReport, DailyDistanceActivity.class, ""},
+            {R.id.layDailyReport, DailyReportActivity.class, ""},
+            {R.id.layService, ServicesReportActivity.class, ""},
+            {R.id.layEvents, EventReportActivity.class, ""},
+            {R.id.laySpeedGraph, SpeedReportActivity.class, ""},
+            {R.id.layFuelGraph, FuelReportActivity.class, ""},
+            {R.id.layTempGraph, TemperatureReportActivity.class, ""}};
 
     /** Opens a report tile, picks the vehicles of the given rows and the period, and submits. */
     private static <T extends Activity> T report(int tile, Class<T> screen, String from, String to, String speed, int... rows) throws Exception {
@@ -105,6 +124,34 @@
         return ((TextView) Ui.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Reads the vehicle name of every row of a list report, in order. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list, i, R.id.txtName));
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> screen(Object[] tile) {
+        return (Class<Activity>) tile[1];
+    }
+
+    /** Opens a tile of TILES over the default period with its own speed and the given rows. */
+    private static Activity report(Object[] tile, int... rows) throws Exception {
+        return report((Integer) tile[0], screen(tile), FROM, TO, (String) tile[2], rows);
+    }
+
+    /** Submits a tile's picker with the given rows and checks that it refuses with the prompt. */
+    private static void assertRefused(Object[] tile, int... rows) throws Exception {
+        String name = screen(tile).getSimpleName();
+        // Reset first, so a toast left by an earlier tile cannot stand in for this one's.
+        ShadowToast.reset();
+        assertNull(name, report(tile, rows));
+        assertEquals(name, "Veuillez choisir un véhicule", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void overspeedListsTheRunsAboveTheLimit() throws Exception {
         OverSpeedActivity activity = report(R.id.layOverSpeed, OverSpeedActivity.class, FROM, TO, "80", 0);
@@ -136,6 +183,25 @@
         RecyclerView list = rows(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Van Defense", text(list, 1, R.id.txtName));
+    }
+
+    @Test
+    public void untickingOneOfTwoVehiclesKeepsOnlyTheOther() throws Exception {
+        // Rows 0, 1 and 1 again tick both vehicles and then untick row 1, so only row 0's vehicle
+        // is chosen: one vehicle over the five days from FROM to TO gives five rows.
+        DailyDistanceActivity distance = report(R.id.layDistanceReport, DailyDistanceActivity.class, FROM, TO, "", 0, 1, 1);
+        assertEquals(Collections.nCopies(5, "Truck Paris 1"), names(rows(distance)));
+        // Unticking row 0 instead leaves row 1's vehicle alone in the daily report.
+        DailyReportActivity daily = report(R.id.layDailyReport, DailyReportActivity.class, FROM, TO, "", 0, 1, 0);
+        assertEquals(Collections.singletonList("Van Defense"), names(rows(daily)));
+    }
+
+    @Test
+    public void everyTileStartsItsScreenOnceAVehicleIsChosen() throws Exception {
+        for (Object[] tile : TILES) {
+            // A null here means no intent for this tile's own screen was captured after submit.
+            assertNotNull(screen(tile).getSimpleName(), report(tile, 0));
+        }
     }
 
     @Test
@@ -179,16 +245,18 @@
     }
 
     @Test
-    public void aTileWithoutVehicleOrWithoutDataShowsItsMessage() throws Exception {
-        // With no vehicle ticked, report returns null because no activity was started, and the
-        // French prompt toast is shown.
-        assertEquals(null, report(R.id.layDistanceReport, DailyDistanceActivity.class, FROM, TO, ""));
-        assertEquals("Veuillez choisir un véhicule", ShadowToast.getTextOfLatestToast());
-        // A vehicle checked and unchecked again is no longer chosen.
-        ShadowToast.reset();
-        assertEquals(null, report(R.id.layDistanceReport, DailyDistanceActivity.class, FROM, TO, "", 0, 0));
-        assertEquals("Veuillez choisir un véhicule", ShadowToast.getTextOfLatestToast());
-
+    public void everyTileWithoutAVehicleShowsThePrompt() throws Exception {
+        for (Object[] tile : TILES) {
+            // With no vehicle ticked, report returns null because no activity was started, and
+            // the French prompt toast is shown.
+            assertRefused(tile);
+            // A vehicle checked and unchecked again is no longer chosen.
+            assertRefused(tile, 0, 0);
+        }
+    }
+
+    @Test
+    public void aPeriodWithoutDataShowsItsMessage() throws Exception {
         String future = LocalDate.now().plusDays(30) + " 00:00:00";
         // A period in the future still starts the screen, but it finishes itself once the empty
         // result arrives, with the progress bar hidden.
